Loading a single template detail and loading a collection of them each spell out the same reading of the disable and hide flags, the decrease percent, the last user and the timestamp. If one copy is changed and the other forgotten, the same row loads differently depending on the route. Those values should be interpreted in one place, with both routes returning exactly what they return today.

getCollection and loadInfo both end their row handling with the same five setters: setDisable and setHide from a comparison with "Y", setDecreaseAdjustmentPercent from getDouble, setSystemUserID from getLong and setTimestamp from getTimestamp. The only difference between the two runs is a blank line. The reads are positional, through index++, so the copies also have to agree on order. A column slipped in between HIDE and the percent in one of them would shift every later read there, and the compiler would notice only if the setter types happened to clash, which they would not.

I want one private method that takes the ResultSet, the index to start from and the object to fill. Passing the index in fits how both callers already count, and neither reads another column after the timestamp, so the method has no need to hand an advanced index back. It can be static, because it touches only its arguments. It declares SQLException, which suits both sides: getCollection catches Exception around its loop, and loadInfo already throws SQLException itself when no row is found.

The tempting larger step is to share the whole row, including the header and attribute references. I leave those alone. getCollection wraps whatever getLong returns straight into a new MAATemplateAttribute, so a null key becomes an object with ID 0. loadInfo creates its attribute from maatAttributeId only in an else branch, whose other side is probably the null key case. Merging the two would change what one set of callers receives, and that is a behaviour question rather than a tidy-up. The comment on the new method should say why the keys stay outside, so that nobody folds them in later by accident.

Take a row whose five trailing values are "Y", "N", 12.5, 7 and some timestamp. Today both methods set disable to true, hide to false, the percent to 12.5 and the user ID to 7, and they copy the timestamp. With the shared method they give the same, since the same calls run in the same order from the same starting index. For a row with a null DISABLE and a null percent, "Y".equals(null) is false and getDouble returns 0.0, so the object gets false and 0.0 both before and after. A lowercase "y" likewise stays false on both routes.

The sharing relies on both selects listing these columns in the same order. The present code already needs that to work, so it is probably so, but I still have to check it against the two statements. A test should store one detail with disable and hide set to different values, so that swapped flags show up, and with a percent that is not zero. It should then load that detail by ID and through the collection and compare all five values. A second case with a null attribute key should pin the object with ID 0 that getCollection returns, since that is the difference this work must not erase.

@@ -92,12 +92,7 @@
                 MAATemplateDetail maatemplatedetail = new MAATemplateDetail(rs.getLong(index++));
                 maatemplatedetail.setMaaTemplateHeader(new MAATemplateHeader(rs.getLong(index++)));
                 maatemplatedetail.setMaaTemplateAttribute(new MAATemplateAttribute(rs.getLong(index++)));
-                maatemplatedetail.setDisable("Y".equals(rs.getString(index++)));
-                maatemplatedetail.setHide("Y".equals(rs.getString(index++)));
-                maatemplatedetail.setDecreaseAdjustmentPercent(rs.getDouble(index++));
-                
-                maatemplatedetail.setSystemUserID(rs.getLong(index++));
-                maatemplatedetail.setTimestamp(rs.getTimestamp(index++));
+                readDetailValues(rs, index, maatemplatedetail);
                 al.add(maatemplatedetail);
             }
         } catch (Exception e) {
@@ -134,17 +129,28 @@
                 else
                     maatemplatedetail.setMaaTemplateAttribute(new MAATemplateAttribute(maatAttributeId));
                 
-                maatemplatedetail.setDisable("Y".equals(rs.getString(index++)));
-                maatemplatedetail.setHide("Y".equals(rs.getString(index++)));
-                maatemplatedetail.setDecreaseAdjustmentPercent(rs.getDouble(index++));
-                maatemplatedetail.setSystemUserID(rs.getLong(index++));
-                maatemplatedetail.setTimestamp(rs.getTimestamp(index++));
+                readDetailValues(rs, index, maatemplatedetail);
             } else
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies the columns that follow the two foreign keys, DISABLE to TIMESTAMP, from the current
+     * row onto the object, starting at the given column index. getCollection and loadInfo share
+     * it, so their selects must list these columns in the same order. The foreign keys stay with
+     * the callers, because a null key gives an object with ID 0 in getCollection but a null
+     * reference in loadInfo.
+     */
+    private static void readDetailValues(ResultSet rs, int index, MAATemplateDetail maatemplatedetail) throws SQLException {
+        maatemplatedetail.setDisable("Y".equals(rs.getString(index++)));
+        maatemplatedetail.setHide("Y".equals(rs.getString(index++)));
+        maatemplatedetail.setDecreaseAdjustmentPercent(rs.getDouble(index++));
+        maatemplatedetail.setSystemUserID(rs.getLong(index++));
+        maatemplatedetail.setTimestamp(rs.getTimestamp(index));
     }
 
     @Override
